While a mock report client is set or cleared on one thread, another thread calling getInterface can be handed null instead of either the mock or a real client. It may also go on seeing the previous mock setting. Every call should return a usable client, and a mock change should be visible to all threads, so callers never fail on a null they cannot expect.

getInterface looks at the static field mockInterface twice: once in the condition that tests it against null, and again in the assignment that copies it into result. Nothing holds the field still between those two reads. If another thread sets it to null in that gap, the condition has already chosen the mock branch, result becomes null, and the else branch that works with the host and port key is skipped. The caller then receives null although neither state of the field should ever produce it. The field is also a plain static, so a thread that calls getInterface without synchronising with the one that changed the mock has no guarantee of seeing the new value.

Take a call for host h and port 8080 with mock M installed. Today the condition reads M, a second thread clears the field, the assignment reads null, and the call returns null. With a single read there are only two outcomes. If the read gives M, the call returns M, even if the field is cleared a moment later. If it gives null, the call enters the block that builds the key h:8080 and carries on to the real client. A call that begins with no mock installed and sees none behaves as it does now.

I start result from mockInterface and test result itself, so the value that is checked is the value that is returned. That drops the separate mock branch, and the existing block keeps its place and indentation. On entry to that block result is null, exactly as it is today in the else branch, so the code inside needs no adjustment. Making the field volatile covers the visibility half. Both parts are needed: volatile alone still leaves two reads with a gap between them, and a single read of a plain field removes the null but may still deliver a stale mock.

The other route is to guard the mock with a lock in both the setter and getInterface. That would work, but it makes every request for a client pass through a lock for the sake of a field that is probably null outside tests. A volatile read is enough here, because nothing has to be updated together with the mock. One overlap remains and is acceptable: a call that has already read the field finishes with what it read, so a mock set midway applies from the next call onward. No signature changes, and callers need no changes.

A test should pin down the simple contract first: with a mock set, getInterface returns that same instance, and after null is set it returns a non-null client that is not the mock. The race itself can only be provoked, not forced, so a second test can have one thread toggle the mock between an instance and null while others call getInterface repeatedly and assert that the result is never null. That test needs the real client to be constructible without a live server, which still has to be checked.

@@ -24,7 +24,12 @@
 	
 	public static String DEFAULT_APP_LANGUAGE = APP_LANGUAGE_ENGLISH; 
 	
-	private static ReportServiceInternal mockInterface = null; 
+	/**
+	 * Volatile because it is set and read by different threads without a common lock. Another
+	 * thread may replace or clear it at any time, so read it only once per call and work with
+	 * that value.
+	 */
+	private static volatile ReportServiceInternal mockInterface = null; 
 	/**
 	 * Keyed by host and port alone, without the scope prefix. For example, host h and port 8080
 	 * give the key h:8080 and the scope reportsInternal:h:8080.
@@ -70,11 +75,11 @@
 	 * @return
 	 */
 	public static ReportServiceInternal getInterface( String host, String port, String appName, String appVersion, String appLanguage ) {
-		ReportServiceInternal result = null;  
+		// The mock is read once, and the value tested is the value returned. A second read could
+		// find it cleared by another thread and hand null to the caller.
+		ReportServiceInternal result = mockInterface; 
 		
-		if ( mockInterface != null )
-			result = mockInterface; 
-		else {			
+		if ( result == null ) {
 			// Get interface for the passed in host.  
 			String key = host + ":" + port; 
 			// appName, appVersion and appLanguage only matter on the first call for a key. Later
